For schemes that assign dimensions, the progress query gives one row per dimension and no overall figure for the scheme. A report or caller that wants one progress value per scheme has to add up the completed and total item counts across dimensions itself. It also has to treat the nulls that appear for dimensions with no completed unit or no items. That is easy to get wrong, for example by averaging ratios that are already rounded.

Please provide a way to query one overall progress entry per scheme. Dimension schemes should be summed over their dimensions, and schemes without dimensions should report as they do today. Include a single-scheme variant as well.

Today `batchQuerySchemeProgress` walks the DataSet returned by `getQuerySchemeProgressDataSet` and turns every row into a JSON object. For a scheme that uses dimensions, each row is one dimension of that scheme. For a scheme without dimensions, there is one row whose dimension is null. The ratio is computed per row as completeditems divided by allitem, rounded half up to four places. Nothing in the class gives a scheme-level figure, so any caller that wants "how far along is scheme X overall" has to aggregate the per-dimension output itself.

Doing that aggregation outside is awkward for two reasons visible in the loop. First, completeditems and allitem can be null in a row. The comment says a scheme or dimension with no completed unit, or with no items, reads null. The JSON carries those raw nulls even though the ratio treated them as zero. Second, the only ratio handed out is already rounded to four places. A caller that averages those rounded values rounds twice. It also weighs every dimension equally whether or not that is right. Summing the raw counts first and dividing once is the correct aggregate, and this class is where the raw counts are available.

I will add a public static method that takes the same inputs as `getQuerySchemeProgressDataSet`: scheme ids, dimension ids, mustSet and an extra scheme filter. It runs that query and folds the rows by scheme. For each scheme it sums completeditems and allitem, treating null as zero the same way the existing loop does. It counts the rows that carry a non-null dimension and divides the sums once. The result is a JSONArray with one object per scheme holding initialscheme, dimensioncount, completeditems, allitem and initprogress. A companion single-scheme method wraps it the way `querySingleSchemeProgress` wraps the batch query. It returns the first object, or an empty JSONObject when nothing comes back.

I am making these static methods on the implementation rather than instance methods on `InitProgressQueryService`. The interface lives outside this class, and widening it would affect anything else that implements it. The report query already reaches into this class through the static `getQuerySchemeProgressDataSet`, so a static summary method beside it fits how the program uses the class. `getInstance` returns the interface type, so an instance method that is not on the interface would be unreachable without a cast anyway.

I also considered letting the DataSet do the folding with a groupBy on initialscheme and sums over the two count columns. I prefer folding the rows in Java. The null handling then stays identical to the per-row path instead of depending on how the algo engine sums nulls. Dimension counting is a trivial null check. The rounding rule also lives in one place. To keep that rule single, I pull the null-to-zero read and the four-place HALF_UP division into two small private helpers, `readCount` and `computeProgress`. The existing loop in `batchQuerySchemeProgress` uses them too.

That refactor must not change what the batch query returns. The loop keeps its shape: percent starts at zero, and when allitem is zero the row still goes through `iterator.remove()` and percent stays zero. Otherwise percent comes from `computeProgress`, which performs exactly the same `divide(allitem, 4, RoundingMode.HALF_UP)`. The raw values copied into the JSON are untouched. `computeProgress` also returns zero on its own when the denominator is zero, because the summary path has no such guard around it.

Take a dimension scheme with 8 must-set items and two dimensions, where the last completed units report 3 and 8. The batch query gives two objects with initprogress 0.3750 and 1.0000, and allitem 8 in each. The summary gives one object with dimensioncount 2, completeditems 11, allitem 16 and initprogress 0.6875. If the second dimension has no last-completed unit, its completeditems is null in the batch output. In the summary it counts as zero, which gives 3 of 16, or 0.1875.

For a scheme without dimensions, with 8 items and 3 completed, the batch query and the summary agree at 0.3750. The summary adds dimensioncount 0, because that row's dimension is the null selected for non-dimension schemes. If that scheme has no last-completed unit, the placeholder row built from the scheme record has completeditems 0. The summary then reports 0 of 8, the same as today.

If a scheme has no items matching mustSet, allitem is null in its rows and the sums stay zero. The summary then reports initprogress 0 instead of failing on a division by zero. That mirrors the batch query, which also still emits such rows with a zero ratio.

Order matters to anyone rendering the array, so I accumulate into LinkedHashMaps keyed by the scheme. Schemes then come out in the order their first row appears in the unioned DataSet. Dimension schemes come first and schemes without dimensions follow, because `getQuerySchemeProgressDataSet` unions the two in that order. The key is `String.valueOf(initialscheme)` rather than the raw value. The scheme column probably comes back with slightly different numeric types from the assign-record query, the constant added for shared schemes and the scheme id itself. The original value is kept separately and put into the output unchanged.

The inputs behave as they do in `getQuerySchemeProgressDataSet`. Passing null scheme ids loads every enabled scheme, which suits a report, and the extra filter narrows them. Dimension ids still filter which dimensions are summed. Schemes with mismatched dimension types still raise the same KDBizException. The single-scheme variant passes null dimension ids on purpose, so it sums over every dimension of the scheme. It also avoids wrapping a null dimension into a one-element set. The DataSet is closed once the rows are folded, as the batch query does.

Callers that exist today are unaffected. `querySingleSchemeProgress(scheme, null, true)` and the interface methods keep their signatures and results. The report still gets the same DataSet from `getQuerySchemeProgressDataSet`. The class header comment gains a sentence describing the summary, so it stays an accurate map of what the class offers.

A test should pin down a few cases. Two dimensions with equal item counts and different completions should sum to the expected counts and a once-rounded ratio. A dimension with no completed unit should count as zero rather than dropping the scheme. A scheme with no items should give initprogress 0. A scheme without dimensions should report the same ratio as the batch query, with dimensioncount 0. When scheme ids for both kinds are passed together, the array should contain exactly one object per scheme, with dimension schemes first.

@@ -6,7 +6,8 @@
  * turns each row into a JSON object with a four-place progress ratio, and
  * querySingleSchemeProgress returns the first of those. Completed counts are read only from
  * progress units flagged as last completed, which hold the running total for their scheme and
- * dimension.
+ * dimension. querySchemeSummaryProgress folds those rows into one entry per scheme, summing the
+ * completed and total entries over the dimensions of a scheme before dividing once.
  */
 package kd.imsc.imic.business.deliveryinitial;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 查询单个方案的整体进度，有分配维度的方案汇总全部维度。
+     *
+     * @param schemeId 方案id
+     * @param mustSet  true 全部条目 false 仅必填条目
+     * @return 整体进度信息，无数据时返回空对象
+     */
+    public static JSONObject querySingleSchemeSummaryProgress(long schemeId, boolean mustSet) {
+        // Null dimension ids sum over every dimension of the scheme.
+        JSONArray jsonArray = querySchemeSummaryProgress(Sets.newHashSet(schemeId), null, mustSet, null);
+        return jsonArray.size() == 0 ? new JSONObject() : (JSONObject) jsonArray.get(0);
+    }
+
+    /**
      * 查询方案的分录进度, 如果是分配维度，只会返回分配的维度进度.
      * 传入参数方案中，分配维度不一致的会抛出 {@link KDBizException }.
      *
@@ -89,8 +104,8 @@
 
             Row row = iterator.next();
             // A scheme or dimension with no completed unit, or with no items, reads null: it counts 0.
-            BigDecimal completedItems = row.get("completeditems") == null ? BigDecimal.ZERO : new BigDecimal(row.getInteger("completeditems"));
-            BigDecimal allitem = row.get("allitem") == null ? BigDecimal.ZERO : new BigDecimal(row.getInteger("allitem"));
+            BigDecimal completedItems = readCount(row, "completeditems");
+            BigDecimal allitem = readCount(row, "allitem");
             BigDecimal percent = BigDecimal.ZERO;
             if (allitem.compareTo(BigDecimal.ZERO) == 0) {
                 iterator.remove();
@@ -98,7 +113,7 @@
                 // The ratio is a fraction, not a percentage, rounded half up to four places: 3
                 // completed of 8 gives 0.3750, and 2 of 3 gives 0.6667. With zero items the
                 // division is skipped and percent stays 0.
-                percent = completedItems.divide(allitem, 4, RoundingMode.HALF_UP);
+                percent = computeProgress(completedItems, allitem);
             }
             Map<String, Object> schemeProgressMap = new HashMap<>(8);
             schemeProgressMap.put("initialscheme", row.get("initialscheme"));
@@ -114,6 +129,54 @@
         }
         querySchemeProgressDataSet.close();
         return querySchemeProgressArray;
+    }
+
+    /**
+     * 查询方案整体进度：有分配维度的方案汇总各维度的完成分录数与分录总数后再计算进度，
+     * 不分配维度的方案与分录进度一致。
+     *
+     * @param schemeIds        方案Ids，为空时查询全部启用方案
+     * @param dimensionIds     纬度Id，为空时汇总全部维度
+     * @param mustSet          是否统计全部条目，false 仅计算必填条目
+     * @param otherCondiFilter 其他方案过滤条件
+     * @return 每个方案一条整体进度信息
+     */
+    public static JSONArray querySchemeSummaryProgress(Set<Long> schemeIds, Set<String> dimensionIds, boolean mustSet,
+                                                       QFilter otherCondiFilter) {
+        DataSet progressDataSet = getQuerySchemeProgressDataSet(schemeIds, dimensionIds, mustSet, otherCondiFilter);
+        // Keyed by the scheme id as text, in the order schemes first appear in the DataSet.
+        Map<String, Object> schemeValues = new LinkedHashMap<>(8);
+        // value [完成分录数, 分录总数, 维度数]
+        Map<String, BigDecimal[]> schemeTotals = new LinkedHashMap<>(8);
+        for (Iterator<Row> iterator = progressDataSet.iterator(); iterator.hasNext(); ) {
+            Row row = iterator.next();
+            Object schemeId = row.get("initialscheme");
+            String schemeKey = String.valueOf(schemeId);
+            schemeValues.putIfAbsent(schemeKey, schemeId);
+            BigDecimal[] totals = schemeTotals.computeIfAbsent(schemeKey,
+                    key -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+            // Null counts are read as 0, as in batchQuerySchemeProgress.
+            totals[0] = totals[0].add(readCount(row, "completeditems"));
+            totals[1] = totals[1].add(readCount(row, "allitem"));
+            // Schemes without dimensions select null as dimension and count no dimension.
+            if (row.get("dimension") != null) {
+                totals[2] = totals[2].add(BigDecimal.ONE);
+            }
+        }
+        progressDataSet.close();
+        JSONArray summaryArray = new JSONArray();
+        for (Map.Entry<String, BigDecimal[]> entry : schemeTotals.entrySet()) {
+            BigDecimal[] totals = entry.getValue();
+            Map<String, Object> summaryMap = new HashMap<>(8);
+            summaryMap.put("initialscheme", schemeValues.get(entry.getKey()));
+            summaryMap.put("dimensioncount", totals[2].intValue());
+            summaryMap.put("completeditems", totals[0].intValue());
+            summaryMap.put("allitem", totals[1].intValue());
+            // The sums are divided once, so the ratio is rounded only once.
+            summaryMap.put("initprogress", computeProgress(totals[0], totals[1]));
+            summaryArray.add(new JSONObject(summaryMap));
+        }
+        return summaryArray;
     }
 
     /**
@@ -345,6 +408,31 @@
     }
 
     /**
+     * 读取进度行中的条目数，空值按0计算
+     *
+     * @param row   进度行
+     * @param field 条目数字段
+     * @return 条目数
+     */
+    private static BigDecimal readCount(Row row, String field) {
+        return row.get(field) == null ? BigDecimal.ZERO : new BigDecimal(row.getInteger(field));
+    }
+
+    /**
+     * 计算进度比例，四位小数四舍五入，分录总数为0时进度为0
+     *
+     * @param completedItems 完成分录数
+     * @param allItems       分录总数
+     * @return 进度比例
+     */
+    private static BigDecimal computeProgress(BigDecimal completedItems, BigDecimal allItems) {
+        if (allItems.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return completedItems.divide(allItems, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取所有分录条数
      *
      * @param schemeId 方案
